When a download fails, the user is not told. The code marks the entry as failed and removes its progress notification. Unless the downloads screen happens to be open, the transfer just disappears from the shade. There is no hint of the cause (no connection, a timeout, the server refusing the request, or the folder not being creatable) and no quick way to try again.

A failed download should leave a notification that says briefly why it failed and offers a one-tap retry that continues from where the file stopped. Pauses and deletions must stay silent as they are now.

Today the failure branch of downloadFile's catch block does four things when the entry was neither paused nor cancelled. It sets status 3, saves the list, calls nm.cancel with the download id, and posts a UI update. The cancel removes the ongoing progress notification and puts nothing in its place. The only trace of the failure is the status in the list, which the user sees only with the downloads tab open. The probe path in performActualStartDownload is similar. Its catch marks the entry failed and shows a short toast, and nothing persists after the toast fades.

The information for a useful message is already at hand. downloadFile throws its own exceptions with recognisable messages: "Folder error" when the folder can neither be found nor created, and "HTTP " plus the code for any reply that is neither 200 nor 206. The connection is opened with 30000 ms connect and read timeouts, so a stalled server surfaces as a SocketTimeoutException. An unresolvable host surfaces as an UnknownHostException. isNetworkAvailable already exists on the helper and asks InternetManager whether the device is connected at all.

The retry needs no new plumbing. The paused notification already sends DownloadCancelReceiver.ACTION_RESUME with EXTRA_DOWNLOAD_ID. From what I know of the receiver, that action looks the entry up by id in getDownloadList and calls resumeDownload. resumeDownload treats any status other than 1 as resumable: it sets status 0, clears the cancel flag and queues downloadFile. A failed entry (3) therefore resumes correctly. downloadFile then takes the existing file length as its Range offset, so the retry continues rather than restarts, as long as the server honours ranges.

I will add one private method that builds the failed notification, and one that turns an exception into a short Arabic reason. The notification uses the download id as its notification id, like the progress and paused ones. In downloadFile's catch it therefore simply replaces the progress notification, and the existing nm.cancel there becomes unnecessary. It also means deleteDownload's nm.cancel(d.getId()) still clears it. pauseDownload on a failed entry shows the paused notification under the same id, which replaces it cleanly.

The request code for the retry deserves care. The current scheme offsets id + 10, + 20 and + 30 per action. PendingIntent identity includes the action and the request code but not the extras, and FLAG_UPDATE_CURRENT overwrites the extras of a matching one. A fresh offset such as + 40 would collide with another download's resume: download 1's retry would get 41, and download 31's resume would also get 41 with the same action. The later one would then rewrite the other's EXTRA_DOWNLOAD_ID. The retry is the very same broadcast as the resume of the same download, so it should share id + 10. That yields the identical PendingIntent, which is both correct and collision-free. The comment in showPausedNotification that explains the offsets must say so.

Tapping the notification opens MainActivity on the downloads tab, exactly the way showCompleteNotification does it, with a "nav_target" extra of "downloads". I reuse the same intent shape and request code d.getId() with getActivity. That resolves to the same activity PendingIntent the completion notification uses, with identical extras, so nothing is overwritten in a harmful way. Activity and broadcast PendingIntents are distinct, so this code cannot clash with the broadcast codes. The notification auto-cancels, is not ongoing, and joins its own group so that several failures bundle apart from the paused group.

The reason text is chosen in a fixed order. If isNetworkAvailable reports no connection, that is said first, because with the device offline the host lookup or timeout is only a symptom. After that a SocketTimeoutException says the server timed out, an UnknownHostException says the server could not be reached, "Folder error" says the folder could not be created, and a message starting with "HTTP " says the server refused the request and keeps the code in parentheses. Anything else gets a generic connection error. For example, a server answering 404 today gives status 3 and a vanished notification. With the change it gives a notification whose text is "رفض الخادم الطلب (HTTP 404)" with a retry action. A read that stalls beyond 30 seconds today also vanishes silently. With the change it yields "انتهت مهلة الاتصال بالخادم".

In the probe path the catch runs on a pool thread and posts to the main thread. Computing the reason calls isNetworkAvailable, so I compute it on the pool before posting and capture the string in the lambda. The catch parameter is effectively final, but the string is all the lambda needs. getRemoteFileSize swallows its own errors, so this path is probably rare. It is still a failure the user should hear about, and treating it the same way keeps the behaviour uniform. The entry is added to the list by an earlier post to the main thread, so by the time the failure post runs the receiver can find it by id when the retry is tapped. I leave this path's existing decision not to save the list unchanged.

The failed notification may be the first notification a process shows, which is true of the probe path. So the new method calls createNotificationChannel itself, which the platform allows repeatedly. getTotalSize can be null when no size was ever learned, as in the probe path, so the method falls back to a short "unknown" text instead of printing null. getDownloadedSize gets the same "0 B" fallback the paused notification already uses.

resumeDownload needs one addition. When the entry being resumed is failed, its notification should go away at once. Otherwise it lingers while the retry waits on the downloadFile lock behind another transfer, which can be a long time, since only one transfer runs at a time. I cancel it only for status 3, so paused entries keep their current behaviour: their notification is replaced once the new progress notification arrives.

Pauses and deletions must stay silent. The catch block's guard on status 4 and isCancelled is untouched, and the copy loop's own return for a pause or delete never reaches the catch. The comment in that catch that says the progress notification is removed becomes false and is rewritten. The header comment gains a sentence about failure notifications. Two imports are needed for the exception checks, SocketTimeoutException and UnknownHostException, both from java.net.

No stored format changes. The reason is not kept on the model, since the model lives elsewhere, and the JSON written by saveDownloads is the same. Callers see the same public methods with the same signatures. The test that pauses, resumes and deletes entries goes through status 4 and deletion, which this change does not alter.

A test should pin down a few things. A failing transfer, for instance a server answering 500, should end with status 3 and an active notification under the download's id that carries a retry action. That action should fire the resume broadcast with the right id, and firing it should set the entry back to 0 and remove the notification. A pause during a transfer should still produce the paused notification and no failure one. The reason mapping can be checked directly with a timeout exception, an unknown host and an "HTTP 403" message.

@@ -6,7 +6,8 @@
  * resuming from the existing file length with an HTTP Range header, and updates progress
  * notifications and the listener. pauseDownload and deleteDownload only flip status and cancel
  * flags, which the copy loop checks after every read. init should run before the list is used,
- * since it loads the stored entries.
+ * since it loads the stored entries. A transfer that fails for any reason other than a pause or a
+ * delete leaves a notification that tells briefly why and offers a retry that resumes it.
  */
 package com.my.esheeq.utils;
 
@@ -40,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +71,10 @@
      * Paused notifications share this group so the system can bundle them.
      */
     private static final String GROUP_KEY_PAUSED = "com.my.esheeq.PAUSED_GROUP";
+    /**
+     * Failed notifications share this group, apart from the paused ones.
+     */
+    private static final String GROUP_KEY_FAILED = "com.my.esheeq.FAILED_GROUP";
 
     /**
      * Preference file and key under which saveDownloads and loadDownloads keep the JSON list.
@@ -371,11 +378,16 @@
                 });
             } catch (Exception e) {
                 activeUrls.remove(url);
-                // On failure the entry is marked failed (3) on the main thread.
+                // The reason is worked out here on the pool, since it may check the connection.
+                String reason = describeFailure(context, e);
+                // On failure the entry is marked failed (3) on the main thread, and a failed
+                // notification offers a retry.
                 mainHandler.post(() -> {
                     download.setStatus(3);
                     updateUI();
                     ToastHelper.show(context, "فشل الاتصال بالرابط.");
+                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    showFailedNotification(context, nm, download, reason);
                 });
             }
         });
@@ -434,6 +446,12 @@
             return;
         }
         if (download.getStatus() == 1) return;
+        // A failed entry's notification is taken down at once, so it does not linger while the
+        // retry waits for the transfer lock.
+        if (download.getStatus() == 3) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(download.getId());
+        }
         download.setStatus(0);
         download.setCancelled(false);
         updateUI();
@@ -481,7 +499,8 @@
         resumeIntent.putExtra(DownloadCancelReceiver.EXTRA_DOWNLOAD_ID, d.getId());
         // Request code id + 10 for resume, + 20 for pause and + 30 for delete keeps each action's
         // PendingIntent apart from the others of the same download; FLAG_UPDATE_CURRENT refreshes
-        // the id extra.
+        // the id extra. The retry on a failed notification is the same resume broadcast and shares
+        // id + 10, so it never collides with another download's resume.
         PendingIntent pendingResume = PendingIntent.getBroadcast(context, d.getId() + 10, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -663,11 +682,12 @@
             updateUI();
         } catch (Exception e) {
             // A failure caused by a pause or delete is not reported as a failure. Any other
-            // failure is saved as status 3 and its progress notification removed.
+            // failure is saved as status 3, and its progress notification is replaced under the
+            // same id by a failed one that tells the reason and offers a retry.
             if (download.getStatus() != 4 && !download.isCancelled()) {
                 download.setStatus(3);
                 saveDownloads(context);
-                nm.cancel(download.getId());
+                showFailedNotification(context, nm, download, describeFailure(context, e));
                 updateUI();
             }
         } finally {
@@ -702,6 +722,58 @@
     }
 
     /**
+     * Uses the download id as the notification id, so it replaces that download's progress
+     * notification. The retry sends the same resume broadcast as the paused notification, and
+     * resumeDownload takes a failed entry (3) back to waiting, continuing from the partial file.
+     * Tapping opens the downloads tab the way the completion notification does.
+     */
+    private void showFailedNotification(Context context, NotificationManager nm, DownloadModel d, String reason) {
+        // This can be the first notification of the process, so the channel is made sure of here.
+        createNotificationChannel(nm);
+        Intent retryIntent = new Intent(context, DownloadCancelReceiver.class);
+        retryIntent.setAction(DownloadCancelReceiver.ACTION_RESUME);
+        retryIntent.putExtra(DownloadCancelReceiver.EXTRA_DOWNLOAD_ID, d.getId());
+        PendingIntent pendingRetry = PendingIntent.getBroadcast(context, d.getId() + 10, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.putExtra("nav_target", "downloads");
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingOpen = PendingIntent.getActivity(context, d.getId(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        String doneSize = d.getDownloadedSize() != null ? d.getDownloadedSize() : "0 B";
+        // An entry that failed before any size was learned has no size text.
+        String totalSize = d.getTotalSize() != null ? d.getTotalSize() : "غير معروف";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.baseline_file_download_24)
+                .setContentTitle(d.getTitle())
+                .setSubText("فشل التحميل (" + d.getProgress() + "%)")
+                .setContentText(reason)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText("تعذر إكمال التحميل: " + reason + "\n" + "الحجم: " + doneSize + " من " + totalSize))
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY_FAILED)
+                .setContentIntent(pendingOpen)
+                .addAction(R.drawable.baseline_file_download_24, "إعادة المحاولة", pendingRetry);
+        nm.notify(d.getId(), builder.build());
+    }
+
+    /**
+     * Gives a short reason for a failed transfer. No connection at all is reported first, since
+     * timeouts and host lookups then fail for that same reason; the "Folder error" and "HTTP "
+     * messages are the ones downloadFile throws itself.
+     */
+    private String describeFailure(Context context, Exception e) {
+        if (!isNetworkAvailable(context)) return "لا يوجد اتصال بالإنترنت";
+        if (e instanceof SocketTimeoutException) return "انتهت مهلة الاتصال بالخادم";
+        if (e instanceof UnknownHostException) return "تعذر الوصول إلى الخادم";
+        String message = e.getMessage();
+        if ("Folder error".equals(message)) return "تعذر إنشاء مجلد التحميل";
+        if (message != null && message.startsWith("HTTP ")) return "رفض الخادم الطلب (" + message + ")";
+        return "خطأ في الاتصال";
+    }
+
+    /**
      * Does nothing below API 26; repeat calls with the same id are allowed by the platform.
      */
     private void createNotificationChannel(NotificationManager nm) {
